The edit window always opens with an empty field, even when the user is changing a value that already exists, so they have to retype it from scratch. Callers should be able to pass the current value so it appears in the field. Confirming it unchanged should count as cancelling, with no request to the server.

Right now onCreate sets the title and finds the EditText but never gives it any text, leaving the field blank. Confirming in the "bieming" case always starts the worker thread, which posts username, role and nickname to the profile URL. In the other case it always returns result 0 with "name" and "type". Nothing lets a caller say what the value currently is. So the user cannot correct a nickname in place, and confirming the same text again still sends a request that changes nothing.

I will accept an optional "content" string extra. When it is present, onCreate puts it in the field and moves the cursor to the end with setSelection, so the user can continue typing. When add_btn is pressed and the text still equals that extra, the screen returns result 100 and finishes, which is the same as back. That choice is deliberate. Callers already treat 100 as "nothing happened", so it needs no new result code. An alternative is to show a toast and keep the window open, but that traps a user who simply wants to leave.

I read the extra again in onClick rather than keeping a field, so the change stays within onCreate and the click handler. The existing callers (AddDrugActivity and ReportWeekActivity) do not pass "content", so getStringExtra returns null. The new check is skipped and their behaviour stays exactly as it is today. The file header says confirming always posts or returns 0, and the new rule makes that false, so I have to reword it. A test should check three things. Prefilled text is shown. An unchanged confirm yields 100 and sends no request. An edited value still goes through the normal path.

For example, a caller passes "bieming" and content "小明", and the user presses confirm at once. Today that posts nickname "小明" and finishes with 0 once the server answers success. With the new lines it finishes with 100 and makes no request. If the user changes the text to "小红", both versions post "小红". If there is no "content" extra and the field is empty, both versions return 0 with name "".

@@ -3,8 +3,10 @@
  * starting Intent has a "bieming" extra, confirming posts the text as nickname in a multipart
  * request, together with the saved username and role. In that case handler finishes with result 0
  * only after the server answers code 0 with msg "success". Without that extra, confirming returns
- * result 0 at once, with the text in "name" and the caller's "type" extra echoed back. Back, by
- * button or key, returns result 100.
+ * result 0 at once, with the text in "name" and the caller's "type" extra echoed back. Both
+ * cases apply only when the text differs from the optional "content" extra, which prefills the
+ * field; confirming that text unchanged returns result 100 like back. Back, by button or key,
+ * returns result 100.
  */
 package com.zenvabex.meimengteacher;
 
@@ -81,6 +83,12 @@
 	    back_btn.setOnClickListener(this);
 	    add_btn.setOnClickListener(this);
 	    edittext = (EditText)findViewById(R.id.edittext);
+	    // 调用方可传入当前值，预先填入输入框
+	    String content = getIntent().getStringExtra("content");
+	    if (content != null) {
+	    	edittext.setText(content);
+	    	edittext.setSelection(content.length());
+	    }
 	}
 	/**
 	 * Runs on the UI thread and sees only what the worker thread posts. A non-200 status or an
@@ -133,6 +141,13 @@
 			finish();
 			break;	
 		case R.id.add_btn:
+			// 内容未改动时按返回处理，不再提交
+			String current = getIntent().getStringExtra("content");
+			if (current != null && current.equals(edittext.getText().toString())) {
+				setResult(100, new Intent());
+				finish();
+				break;
+			}
 			// getExtras() must be non-null here, so callers start this screen with at least one
 			// extra; AddDrugActivity passes "type".
 			if(getIntent().getExtras().getString("bieming") != null){
